The reader help list decodes every help image from the app assets at its full stored size, each time a row is shown. A large screenshot can easily need tens of megabytes as a bitmap. Running out of memory there is an Error, not an Exception, so the existing catch does not stop it and the help screen can crash. Help images should be decoded no larger than the screen needs. If an image still cannot fit in memory, the row should show the default book image rather than crash. Small images, missing assets and theme-supplied images should behave as they do now.

Today getView opens "readerHelp/images/" plus the item's image path with assetManager.open and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the asset has is the size of the bitmap that ends up in mHelpImageView. This happens on every bind, including binds of recycled rows. Nothing in the adapter checks the image's dimensions first.

The cost follows directly from the ARGB_8888 default. A help screenshot stored at 2880×5120 decodes to 2880 × 5120 × 4 = 58,982,400 bytes, about 56 MB, for a picture that is shown in a list row. If the heap cannot supply that, decodeStream throws OutOfMemoryError. The surrounding try only has catch (Exception e1), so the error passes straight through getView and takes the help screen down. The comment above that try says failures are only printed, and that is true for IOException and other exceptions, but not for this one.

What I want is bounded decoding. I read the image bounds first, pick a power-of-two inSampleSize that brings the decode down to roughly what the screen can show, and then decode with that sample size. I also want a last-resort catch of OutOfMemoryError around the real decode, so that an image which still does not fit is treated like undecodable data and shows ic_book_default.

For the target size I use the activity's display metrics, read once in the constructor. The obvious alternative is the ImageView's own width and height. But getView runs before the row is laid out, so those are zero for newly inflated rows and only meaningful for recycled ones. That would make sampling depend on scroll history. Layout params from reader_help_item might help, but the adapter cannot know whether they are fixed or wrap_content. A help image never needs more pixels than the screen has, so widthPixels and heightPixels are a safe cap that is the same for every row.

The sample size calculation is the usual Android one. Starting from 1, it keeps doubling while half the height divided by the current size is still at least the requested height, and the same holds for the width. This gives the largest power of two that leaves both decoded sides at least as large as the screen. Quality never drops below what the screen can show, and no image is sampled unless it is larger than the screen on some side. If either requested dimension is zero or negative, the method returns 1, so a strange metrics value can never turn into a division problem or a loop that never ends.

Running the example through the new lines on a 720×1280 screen: halfWidth is 1440 and halfHeight is 2560. At size 1, 2560 ≥ 1280 and 1440 ≥ 720, so the size becomes 2. At 2, 1280 ≥ 1280 and 720 ≥ 720, so it becomes 4. At 4, 640 ≥ 1280 fails, so the result is 4. The decoded bitmap is 720×1280, which takes 3,686,400 bytes instead of 58,982,400.

A second example is a 600×400 help icon on the same screen. Neither side exceeds the request, so inSampleSize stays 1 and the decoded bitmap is exactly what it is today. That matters, because the theme parser's setHelpImageForImageView runs afterwards and may replace the image anyway. For ordinary small assets, nothing about the row should look different.

Reading bounds means opening the asset twice, because the stream from the first pass is consumed. AssetManager.open is cheap for bundled assets, so I accept that rather than wrapping in a mark-able stream. Mark and reset over a whole image would have to buffer the header region, and a wrong readlimit would fail quietly. Each open gets its own close in a finally. The close keeps the file's habit of printing the stack trace when close itself fails, moved into a small helper so both passes share it.

Failure behaviour has to stay as the existing comments describe it. If the asset cannot be opened, the new decode method lets the IOException out. getView still catches it as an Exception, prints it, and leaves a recycled row's previous bitmap in place until the theme call. That is the behaviour the comment already documents, so the comment stays. If the bounds pass reports a width or height of zero or less, BitmapFactory did not recognise the data. I return null, which is the same case in which the plain decodeStream returns null today, and getView shows ic_book_default. The comment next to that branch needs updating, because null now also means "did not fit in memory", not only "could not decode".

I only catch OutOfMemoryError around the second, real decode. The bounds pass allocates no pixel memory, so catching there would hide nothing useful. Catching it around the whole getView body would be broader than needed and could hide failures in the theme parser. The default image is decoded from a small bundled drawable, and that path stays as it is.

The asset folder string now lives in one constant next to the other fields. The decode helper builds the path from it, so the prefix is no longer spelled inline in getView. The class header comment describes the decoding, so it has to say the image is sampled down to the screen size and that a decode that runs out of memory also falls back to the book drawable.

Some things are deliberately left alone. The bmp field, the unused theme items and getImageNameFromThemeMapping stay. So do readerThemePath, jsonPath and imagePath, and the way readerThemeParser is taken from the reader activity. The task is about memory during decoding. Moving decoding off the main thread is tempting too, but the theme call after it overwrites the view synchronously. An asynchronous decode would then race with it and could put the asset image back over the theme image, which would change what users see.

Needed imports are DisplayMetrics for the screen size and IOException for the decode helper's signature. InputStream is still used inside the helper, so that import stays.

A test should pin down the sample size function on its own, since it is pure. A 2880×5120 source with a 720×1280 request should give 4. A 600×400 source should give 1. A source exactly at the request size should give 1. A zero request should give 1. An instrumented check can decode a large test asset through the adapter and confirm the bitmap in mHelpImageView is no more than twice the screen on either side. A missing asset name should still leave a recycled row's previous bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the reader's help list with one row per ReaderHelpModel, showing its title, description
  * and an image. getView reuses rows through a HelpGridItem holder kept as the view tag, decodes
- * the image from the app assets under readerHelp/images/, falls back to the default book drawable
- * when decoding yields nothing, and then lets the reader's theme parser set the image. The reader
+ * the image from the app assets under readerHelp/images/ sampled down to about the screen size,
+ * falls back to the default book drawable when decoding yields nothing or runs out of memory,
+ * and then lets the reader's theme parser set the image. The reader
  * activity comes from the static ReaderLaunchActivity.readerLaunchActivity at construction, so
  * that activity must exist before the adapter is built.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.telraria.magicbox.reader.theme.ReaderThemeParser;
 import com.telraria.magicbox.reader.theme.ThemeItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -46,6 +49,10 @@
 	private ThemeItem wikipediaItem;
 	public ReaderThemeParser readerThemeParser;
 	private Bitmap bmp;
+	private static final String HELP_IMAGE_DIR = "readerHelp/images/";
+	// Largest size a help image is decoded for; taken from the screen in the constructor.
+	private int maxImageWidth;
+	private int maxImageHeight;
 
 	public ReaderHelpAdapter(Activity activity, ArrayList<ReaderHelpModel> helpItems) {
 		mActivity = activity;
@@ -55,6 +62,10 @@
 		assetManager = mActivity.getAssets();
 		// getView reads this activity's theme ID and parser for every row.
 		readerAct = ReaderLaunchActivity.readerLaunchActivity;
+		// A help image is never shown larger than the screen, so decoding is capped at its size.
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -76,6 +87,70 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decodes a help image from readerHelp/images/ in the assets. The bounds are read first and
+	 * the image is sampled down by the largest power of two that still leaves both sides at least
+	 * the screen's size. Returns null if the data cannot be decoded or the bitmap does not fit in
+	 * memory; throws IOException if the asset cannot be opened.
+	 */
+	private Bitmap decodeHelpImage(String fileName) throws IOException {
+		String assetPath = HELP_IMAGE_DIR + fileName;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = assetManager.open(assetPath);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxImageWidth, maxImageHeight);
+		options.inJustDecodeBounds = false;
+		is = assetManager.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			return null;
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Largest power of two by which an image of the given size can be sampled while both decoded
+	 * sides stay at least the requested size; 1 if no sampling is needed or the request is empty.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final int getCount() {
@@ -137,14 +212,12 @@
 		// The reader's own parser (same theme folder): a new one would empty the shared themeDict.
 		this.readerThemeParser = ReaderLaunchActivity.readerLaunchActivity.readerThemeParser;
 
-		InputStream is = null;
 		// If the asset cannot be opened or read, the exception is only printed and a recycled row
 		// keeps its previous bitmap until the theme call below.
 		try {
-			is = assetManager.open("readerHelp/images/"+items.get(position).getImagePath());
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			// decodeStream returns null for data it cannot decode; that case shows ic_book_default
-			// instead.
+			Bitmap bmp = decodeHelpImage(items.get(position).getImagePath());
+			// null means the data could not be decoded or the bitmap did not fit in memory; that
+			// case shows ic_book_default instead.
 			if (bmp != null) {
 				item.mHelpImageView.setImageBitmap(bmp);
 			} else {
@@ -155,14 +228,6 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
 		}
 
 		/*****
